Accepting the welcome agreement currently does exactly three things: it saves consent, closes the dialog and starts the countdown. Nothing else can be made to run at that moment. Some parts of the app should only start once the user has agreed, for example third-party components that must not initialise before consent. Today they have no reliable hook tied to the Agree click.

The Agree handling should optionally run caller-supplied work right after consent is recorded and before the countdown begins. If that work fails, the user must still move past the welcome screen. Existing callers that supply nothing should behave exactly as now.

The listener's click path ends in onClickBody. It writes isAgree into the "welcome" preference, dismisses the activity's dialog and calls requestPermissions on the activity, which starts the splash countdown. The behaviour is fixed. The constructor only takes the activity, so anything that has to wait for consent must either check the preference later or live inside WelcomeActivity itself. Neither ties it to the moment the user actually agrees.

What I want is an optional action, stored on the listener and supplied at construction, that onClickBody runs. A plain Runnable fits. It comes from the standard library, needs no import, and matches the shape of "do this once the user agrees". The WelcomeActivity builds the listener with new AgreeClickListener(this), so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a null action. The activity field stays as it is, because WelcomeActivity and onClickBody both rely on it.

I considered having onClickBody call some extra method on the activity instead. That would push the knowledge of consent-dependent work back into WelcomeActivity, which is what I'm trying to avoid. I also considered letting the caller replace requestPermissions entirely. That would let a caller forget to start the countdown and strand the user on the welcome screen. Running the action in addition to the existing steps keeps the current flow intact and only adds a hook.

Placement inside onClickBody matters. The action runs after put("isAgree", true) so that anything it starts can trust that consent is already stored. It also runs after the dialog is dismissed, so the dialog is closed before whatever the action does. It runs before requestPermissions, so consent-gated setup gets going before the countdown and the later navigation. Because onClickBody is only reached through the three branches in onClickAdvice, the action inherits the same repeat-click filtering as the rest of the body. A rapid second tap on the same view that AopClickUtil.isDoubleClick rejects does not run it again. A click that does get through runs it again, just as it re-stores consent and calls requestPermissions again. I say this in the constructor comment rather than inventing a separate once-only rule.

Failure handling is the edge case that needs thought. If the action throws, the exception would escape onClickBody before requestPermissions is reached. The dialog would already be gone and the countdown would never start, so the user would be left on a blank welcome screen. I catch RuntimeException around the call, log it with Log.e (already used in this class) and carry on to requestPermissions. I don't catch Error, since those shouldn't be swallowed here. The onClickAdvice tag comes from AopClickAspect.tagOf, but onClickBody has no aspect in hand, so I use a fixed tag string for this one message.

A null action is the default and must be a no-op. The null check means the one-argument constructor gives exactly today's sequence: put, dismiss, requestPermissions.

Two examples. With new AgreeClickListener(this), a first Agree tap goes through the "different view" branch. It stores isAgree true, dismisses the dialog and calls requestPermissions, before and after the change alike. With new AgreeClickListener(this, action), where action throws IllegalStateException, the present code has nowhere to put action at all. The new code stores isAgree true, dismisses the dialog, logs "onAgreed failed" with the exception and still calls requestPermissions. With a well-behaved action, that action runs between the dismiss and requestPermissions.

The class header comment describes what a passing click does, so I extend it to mention the optional action. A test should pin four things. The one-argument constructor never runs anything extra. A supplied action runs exactly once per accepted click, after isAgree is stored. An action that throws still lets requestPermissions be called. A click suppressed by the double-click filter does not run the action.

@@ -2,7 +2,9 @@
  * Handles the Agree button of the welcome agreement dialog. onClick wraps the click in a join
  * point and passes it to onClickAdvice, which uses the shared AopClickAspect state to filter
  * repeated clicks. A click that gets through reaches onClickBody, which records consent, closes
- * the dialog and starts the splash countdown on the owning WelcomeActivity.
+ * the dialog, runs the optional onAgreed action if one was supplied, and starts the splash
+ * countdown on the owning WelcomeActivity. A failing onAgreed action is logged and does not stop
+ * the countdown.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -20,6 +22,9 @@
 class AgreeClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
     final WelcomeActivity activity;
+    // Optional work to run once the user has agreed, such as initialising components that must
+    // wait for consent. Null when the caller has nothing to run.
+    private final Runnable onAgreed;
 
     static {
         // Built once when the class loads; every click's join point reuses this static description
@@ -31,7 +36,14 @@
     }
 
     AgreeClickListener(final WelcomeActivity activity) {
+        this(activity, null);
+    }
+
+    // onAgreed runs on each click that gets past the repeat filter, after consent is stored and
+    // the dialog is dismissed, and before the countdown starts. It may be null.
+    AgreeClickListener(final WelcomeActivity activity, final Runnable onAgreed) {
         this.activity = activity;
+        this.onAgreed = onAgreed;
     }
 
     @Override
@@ -79,6 +91,15 @@
         // later launches.
         UtilsData.getPreference(listener.activity, "welcome").put("isAgree", true);
         listener.activity.dialog.dismiss();
+        if (listener.onAgreed != null) {
+            try {
+                listener.onAgreed.run();
+            } catch (RuntimeException e) {
+                // A failing action must not keep the splash countdown from starting, or the user
+                // would be left on the welcome screen with the dialog already gone.
+                Log.e("AgreeClickListener", "onAgreed failed", e);
+            }
+        }
         listener.activity.requestPermissions();
     }
 }
